The upload step for comments works out which uploaded URL belongs to which attachment in a roundabout way. It fills the file array by bumping the shared busy counter as an index. When reading the server reply it re-checks the comment's fields and guesses the audio URL by trying "file1" and then falling back to "file0". That guess is hard to follow, and when a reply lacks file1 the audio gets the image's URL. Each attachment should be matched to exactly the slot it was sent in, without changing anything else about the upload.

In postComments the upload bookkeeping does two jobs with one field. uploadCount is the busy flag that blocks a second post, and before the upload starts it is also the running index into the two-element files array. The code resets it to 0 and writes files[uploadCount++] for the image and then the audio. The value it ends with is the number of files, and that is also what the busy check and the later "if (uploadCount > 0)" branch rely on.

The harder part is inside the upload thread. The slot each file went into is not kept anywhere, so the parsing code has to rebuild it. It re-tests bean.getImgUrl() and assumes the image is file0, which holds because the image always goes first. For audio it cannot know the slot, so it reads "file1" and, if that comes back empty, falls back to "file0". The comment next to it explains the trick. It is a guess based on which key happens to be filled, not on where the audio was actually placed.

That guess also gives a wrong answer in one case. Suppose both files are sent and the reply is {"code":"200","file0":"u0"} with no file1. The current lines give the image u0, then read file1 as empty, fall back to file0, and set the speak URL to u0 as well. The posted comment then plays the image URL as audio. If the position of each file were known, the audio would simply read file1 and get an empty string, which playVoice already ignores because it does not start with "http".

My plan is to record the slot of each attachment at the moment it goes into the array. I use two final locals, imageSlot and audioSlot, each set to the next free slot or to -1 when that attachment is missing. Both are final, so the anonymous Runnable can capture them. The parsing code then reads jsonObject.optString("file" + slot) for each slot that is not negative. I count the slots in a local, slotCount, and assign uploadCount = slotCount once the array is filled. The field keeps the value it ends with today (0, 1 or 2), but it no longer doubles as an array cursor. The earlier guard against a post already in flight stays as it is.

I considered replacing the fixed File[2] with a list and sending only the filled entries. But FileUploadUtil.uploadSubmit receives the two-element array today, with a null in the second slot when only one file is sent, and probably names the parts by array index. Changing the array's length or contents could change the request the server sees, so I keep the array exactly as it is and only change how slots are chosen and read back. The URL is still "http://filesystem.example/filesystem/file.s", the map still holds only userId, and the non-200 and exception branches stay as they are.

Worked examples: with an image only, imageSlot is 0 and audioSlot is -1. The reply {"code":"200","file0":"i"} sets the image URL to i before and after the change. With audio only, audioSlot is 0. Today the code reads file1 (empty) and falls back to file0; the new code reads file0 directly, so the result is the same. With both files and a full reply {"file0":"i","file1":"a"}, the image gets i and the audio gets a in both versions. The only difference is the case where file1 is missing, described above, and there the new code gives the audio an empty URL instead of the image's.

The condition for reading a URL changes from re-checking the bean's fields to checking the slot. Nothing modifies bean between building the array and parsing the reply, so the two conditions agree in every case. I rewrite the comments in both places so they describe slots rather than the fallback, because the old explanation would be false.

A test should cover the three attachment combinations against a canned reply and confirm that the image always comes from file0 and the audio from file0 or file1 depending on whether an image was sent. It should also cover a two-file reply that lacks file1 and check that the speak URL ends up empty rather than equal to the image URL. Finally it should check that uploadCount is back to 0 after both success and failure, so the next doReply can post again.

@@ -294,22 +294,29 @@
 			return;
 		}
 
-		uploadCount = 0;
-
-		// At most two files, image first and then audio. Image only gives files[0]=image and
-		// uploadCount 1; audio only gives files[0]=audio; both give files[0]=image and
-		// files[1]=audio with uploadCount 2.
+		// At most two files, image first and then audio. Each attachment records the slot it is
+		// sent in, or -1 when absent: image only gives imageSlot 0; audio only gives audioSlot 0;
+		// both give imageSlot 0 and audioSlot 1, and uploadCount ends as the number of files.
 		final File[] files = new File[2];
+		int slotCount = 0;
+
+		final int imageSlot;
 		if (!TextUtils.isEmpty(bean.getImgUrl())) {
-
-			String imgUrl = bean.getImgUrl();
-			files[uploadCount++] = new File(imgUrl);
-		}
-
+			imageSlot = slotCount++;
+			files[imageSlot] = new File(bean.getImgUrl());
+		} else {
+			imageSlot = -1;
+		}
+
+		final int audioSlot;
 		if (!TextUtils.isEmpty(bean.getSpeakUrl())) {
-			String speak = bean.getSpeakUrl();
-			files[uploadCount++] = new File(speak);
-		}
+			audioSlot = slotCount++;
+			files[audioSlot] = new File(bean.getSpeakUrl());
+		} else {
+			audioSlot = -1;
+		}
+
+		uploadCount = slotCount;
 
 		if (uploadCount > 0) {
 
@@ -338,22 +345,15 @@
 
 							} else {
 								uploadCount = 0;
-								if (!TextUtils.isEmpty(bean.getImgUrl())) {
-									// The server names uploaded URLs file0, file1 in the order the
-									// files were sent, so the image is always file0.
-									String imgUrl = jsonObject.optString("file0");
-									bean.setImgUrl(imgUrl);
+								// The server names uploaded URLs file0, file1 in the order the
+								// files were sent, so each attachment's URL is under "file"
+								// followed by the slot it was sent in.
+								if (imageSlot >= 0) {
+									bean.setImgUrl(jsonObject.optString("file" + imageSlot));
 								}
 
-								if (!TextUtils.isEmpty(bean.getSpeakUrl())) {
-									// Audio is file1 when an image went first, otherwise file0;
-									// with audio only, file1 is empty and the fallback reads
-									// file0.
-									String speakUrl = jsonObject.optString("file1");
-									if (TextUtils.isEmpty(speakUrl)) {
-										speakUrl = jsonObject.optString("file0");
-									}
-									bean.setSpeakUrl(speakUrl);
+								if (audioSlot >= 0) {
+									bean.setSpeakUrl(jsonObject.optString("file" + audioSlot));
 								}
 
 								// bean now holds remote URLs in place of local paths, so the
